Clients who want the history of a single field have to fetch everything and sort it out themselves. The issue listing always returns every real event. The id scan counts its limit over events of all members, so a page of 100 may hold few or none of the wanted ones. Let callers optionally name one member, both for the events of an issue and for the scan. In the scan, the maximum must count only matching events. Callers who name no member must get exactly what they get today.

Both public functions in EventsRest offer only coarse selection. eventsFor passes null as the filter to getRealEventsDirect, so it returns an IssueEventVO for each real event of the issue. findEvents takes a start id, a limit and the compact flag, and nothing in it looks at which member an event belongs to. A client interested in one field must therefore read the whole stream and discard most of it.

For the scan this is more than an inconvenience, because the limit is applied to the ids straight from findIds. A client can filter the result afterwards, but it cannot tell in advance how many useful events a page will contain. Suppose the ids from 3 upward are 3 for summary, 4 for State, 5 for State and 6 for summary. Calling findEvents(3, 2, true) today gives compact views of 3 and 4. A client that keeps only State is left with 4 and must ask again to learn that 5 exists. With the member given as "State", the new code skips 3 and returns 4 and 5 in one call.

So the order of operations is the heart of the change: the member check has to come before the limit. Filtering the finished list inside findEvents would be the shortest way, but it would only move the client's problem to the server and still return short pages. It would also rebuild old and new values for events that are about to be thrown away. Choosing the events first and wrapping them with newSingleEvent afterwards avoids both.

For eventsFor the existing call already has the right place for this. getRealEventsDirect accepts a filter, and null means no filter there. I can build the condition on XdAbstractEvent::memberName with the eq that the file already imports, and leave it null when no member is given. The no-member call then passes the same null as before, and the rest of the chain is the same wrapping into IssueEventVO.

The scan works on ids, so there is no such filter argument to fill. I considered intersecting the id range with a second store lookup on the member, but that would tie this code to the stored property name and to the order an intersection yields, neither of which I want to assume. Reading memberName from each event through toXd is plainer. I make that path a sequence, so that it stops as soon as enough matches are found and does not load every event from the start id onward first. The price is that a rare or unknown member makes the scan run to the last id, which is worth stating in the function's comment.

Without a member I keep the present path as it is: take directly on the result of findIds, then conversion. Running both cases through the sequence would be tidier, but Kotlin's Sequence.take rejects a negative count with an IllegalArgumentException, and the take used today probably belongs to the store's iterable and may treat such a value differently. Keeping the branches apart means the old calls do not depend on that question. On the new path a negative maximum does throw, while zero gives an empty list.

Compatibility is simple if the new parameter comes last and defaults to null. EventsResource calls eventsFor(issue) and findEvents(from, maxResults, compact) positionally, and both calls keep compiling with the same meaning. Exposing the option as a query parameter belongs in that resource and is a separate step. The start id still defaults to 0 and the limit to 100, and the requirement of an open transaction stays, since the `!!` on currentTransaction merely moves along with the scan.

Some edges deserve a thought. An event whose memberName is null never matches a given name in the scan, which is right, because it belongs to no member. The scan compares names with ==, so case matters there, whereas the store query behind eventsFor may well compare more loosely; that still has to be checked, and I make no promise about case in the comments. The selection does not touch how values are rebuilt: newSingleEvent receives the same event whether or not a member was named, so a returned event carries the same old and new values as in the full listing.

Tests should pin down the order of filter and limit first, with the four events above: a limit of 2 and member "State" must give 4 and 5, and the same call without a member must still give 3 and 4. Next, an unknown member should give an empty list from both functions. For an issue with changes to two fields, eventsFor with one of them named should return just that field's events, with values equal to those in the unfiltered listing.

@@ -1,9 +1,10 @@
 /*
  * Turns stored change events into REST value objects. Each event is first wrapped by
  * newSingleEvent, which rebuilds the old and new values of a property change from the entity's
- * current state. eventsFor does this for all real events of one issue. findEvents scans event ids
- * from a start id and picks a compact, issue or detailed view for each event. findEvents reads the
- * current transaction, so it must run inside one.
+ * current state. eventsFor does this for the real events of one issue. findEvents scans event ids
+ * from a start id and picks a compact, issue or detailed view for each event. Both can be narrowed
+ * to the events of a single member. findEvents reads the current transaction, so it must run
+ * inside one.
  */
 package jetbrains.youtrack.rest.event
 
@@ -24,18 +25,28 @@
 object EventsRest {
 
         /**
-         * Each event returned for the issue is rebuilt and wrapped as an IssueEventVO.
+         * Each event returned for the issue is rebuilt and wrapped as an IssueEventVO. If [member]
+         * is given, only the events of that member are returned.
          */
-        fun eventsFor(issue: XdIssue): List<IssueEventVO> =
-                issue.getRealEventsDirect(null).asIterable().map { newSingleEvent(it).let(::IssueEventVO) }
+        fun eventsFor(issue: XdIssue, member: String? = null): List<IssueEventVO> =
+                issue.getRealEventsDirect(member?.let { XdAbstractEvent::memberName eq it })
+                        .asIterable()
+                        .map { newSingleEvent(it).let(::IssueEventVO) }
 
-        fun findEvents(from: Long?, maxResults: Int?, compact: Boolean?): List<EventVO> {
-            // The `!!` throws when no transaction is open. With both arguments null, ids from 0
-            // upward are read and at most 100 events are kept.
-            val events = persistentEntityStore.currentTransaction!!
-                    .findIds(XdAbstractEvent.entityType, from ?: 0, Long.MAX_VALUE)
-                    .take(maxResults ?: 100)
-                    .map { newSingleEvent(it.toXd()) }
+        /**
+         * Scans events from the id [from] upward and returns at most [maxResults] of them. If
+         * [member] is given, events of other members are skipped and do not count towards
+         * [maxResults]; a rare member can make the scan run up to the last event.
+         */
+        fun findEvents(
+                from: Long?,
+                maxResults: Int?,
+                compact: Boolean?,
+                member: String? = null
+        ): List<EventVO> {
+            // With from and maxResults both null, ids from 0 upward are read and at most 100
+            // events are kept.
+            val events = scanEvents(from ?: 0L, maxResults ?: 100, member).map { newSingleEvent(it) }
 
             // Only an explicit true gives compact views; false and null both give detailed ones.
             return when {
@@ -45,6 +56,22 @@
                     else -> DetailedEventVO(it)
                 } }
             }
+        }
+
+        private fun scanEvents(fromId: Long, limit: Int, member: String?): List<XdAbstractEvent> {
+            // The `!!` throws when no transaction is open.
+            val found = persistentEntityStore.currentTransaction!!
+                    .findIds(XdAbstractEvent.entityType, fromId, Long.MAX_VALUE)
+            if (member == null) {
+                return found.take(limit).map { it.toXd<XdAbstractEvent>() }
+            }
+            // The limit comes after the filter, so that it counts matching events only. The
+            // sequence stops loading events once the limit is reached.
+            return found.asSequence()
+                    .map { it.toXd<XdAbstractEvent>() }
+                    .filter { it.memberName == member }
+                    .take(limit)
+                    .toList()
         }
 
         private fun newSingleEvent(xdEvent: XdAbstractEvent): SingleEvent =
